In `CustomizationColorAdapter`, selecting a colour right after handing over a new list can work on the old list. The new swatches are then lost, and `getSelectedColor` can still report the previous colour. Selecting a colour and reading the selection should always refer to the list most recently submitted, even if it has not been applied yet, so that users keep the colour they picked.

`updateNewSelectedItem` builds its new list from `diff.currentList`, and `getSelectedColor` searches the same property. `AsyncListDiffer` computes diffs off the main thread, so `currentList` stays at the previous list until a diff is applied. The very first list goes in directly because there is nothing to compare it with, so the problem only appears on later submissions. It matters in practice because `CustomizationKeysFragment` calls `submitList` and `updateNewSelectedItem` on the same adapters, and turns `getSelectedColor` into button colours, with fixed fallbacks for null.

Take an applied list of red, selected, and blue. A caller submits green and blue, then at once calls `updateNewSelectedItem` with blue. Today the map runs over red and blue, so the list submitted is red unselected and blue selected. Because the differ only honours the latest submission, the green and blue list never arrives. Calling `getSelectedColor` straight afterwards gives "#ffff0000", since red is still selected in `currentList`. With the new lines the map runs over green and blue, the submitted list is green unselected and blue selected, and `getSelectedColor` gives "#ff0000ff" immediately.

The adapter therefore has to remember a submitted list until the differ has applied it. I keep it in `pendingList`, and `latestList()` returns that or, when nothing is pending, `currentList`. Delaying the selection until the differ's commit callback would be an alternative, but `getSelectedColor` returns its result synchronously and would still see the old selection. I also prefer not to keep a permanent second copy of the list: `diff` is public, and a copy could drift from it if other code submits through `diff` directly. Clearing `pendingList` on commit makes the differ the only source again as soon as it is up to date. A direct submission while a list is pending would still bypass this, so it has to be checked that callers go through `submitList`.

The order inside `submitList` matters. The differ runs the commit callback synchronously when it has no diff to compute, for instance for the first list or for the same list instance again, so `pendingList` has to be assigned before the call. Otherwise the callback would run first and the list would stay marked as pending. A superseded list never gets its callback, which is fine because the newer submission has already replaced `pendingList`. The callback compares by identity, so it cannot clear a newer list submitted while the older one was being committed. `updateNewSelectedItem` now goes through the adapter's own `submitList`, so several selections in quick succession each build on the one before.

Binding has to keep following `currentList`, because the positions `RecyclerView` asks for belong to the applied list; I say so in the comment above `diff`. A test should apply one list, submit a second and select a colour without letting the diff finish, then check `getSelectedColor` at once and the contents of `currentList` after the diff is applied. It should also check that resubmitting the same instance leaves nothing pending.

@@ -35,15 +35,22 @@
             return oldItem == newItem
         }
     }
-    // The differ computes diffs off the main thread, so currentList, which every method here
-    // reads, changes only once a diff is applied; reading it straight after a submit can return
-    // the previous list.
+    // The differ computes diffs off the main thread, so currentList changes only once a diff is
+    // applied; reading it straight after a submit can return the previous list. Binding and the
+    // item count must follow currentList, while the selection methods read latestList().
     val diff = AsyncListDiffer(this, diffUtil)
+
+    // The list handed to the differ last, kept only until the differ has applied it.
+    private var pendingList: List<ColorModel>? = null
+
+    private fun latestList(): List<ColorModel> {
+        return pendingList ?: diff.currentList
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun getSelectedColor(): String? {
         val selectedColor =
-            diff.currentList.firstOrNull {
+            latestList().firstOrNull {
                 it.isSelected
             }?.color
         // The first selected item wins, and the result is null when nothing is selected;
@@ -126,12 +133,14 @@
     }
 
     fun updateNewSelectedItem(color: Int) {
-        val temp = diff.currentList.map {
+        // Starts from the latest submitted list, so a list that is still being diffed is not
+        // replaced by the one before it.
+        val temp = latestList().map {
             // Every item whose color equals the argument becomes selected and all others
             // deselected, e.g. red and blue with blue passed gives false, true.
             it.copy(isSelected = it.color == color)
         }
-        diff.submitList(temp)
+        submitList(temp)
     }
 
     inner class ViewHolder(val binding: TwoImageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -145,7 +154,15 @@
     }
 
     fun submitList(list: List<ColorModel>) {
-        diff.submitList(list)
+        // Assigned before submitting, because the differ runs the callback synchronously when it
+        // has no diff to compute.
+        pendingList = list
+        diff.submitList(list) {
+            // A newer list may have been submitted while this one was being committed.
+            if (pendingList === list) {
+                pendingList = null
+            }
+        }
 
     }
 }
